A history node does not hold up when children are attached or detached in unusual ways. Detaching a child leaves the earliest same-path revision at the departed child's value, and package code has no way to ask for that revision. Attaching the same child twice lists it twice, and a node can even be attached below itself, which leaves the flattening walk without an end. Detaching should bring the earliest revision back in line, and the package should be able to read it. A repeated attach should change nothing, and one that closes a loop should fail with an IllegalArgumentException.

The two methods that change a node's children, addChild and removeChild, are not symmetrical. addChild does two things: it puts the child in the list and, when the child sits at the node's own path, lowers earliestRevision. removeChild does only one: it takes the child out of the list. The comment on the field admits as much, saying that the value is only lowered, by addChild.

With values, take a node at /trunk with no children, so earliestRevision is Long.MAX_VALUE. Adding a /trunk child at r9 makes it 9, and adding another at r7 makes it 7. If the r7 child is then removed, the list holds only r9, yet the field still says 7. Remove r9 as well and the list is empty while the field still says 7, a revision that belongs to no child at all.

Removal is not a theoretical path. MergeGraphBuilder copies a node's children into a fresh ArrayList and tests for deleted children at the node's own path, which looks like the preparation for taking them out. I infer that from the copying and the test, and it still has to be checked, but same-path children are exactly the ones that influence earliestRevision.

The field is private, and I want the package to be able to ask for it, because a correct number that nobody can read helps no one and cannot be tested. A package-private getEarliestRevision is enough, matching the visibility of addChild and removeChild. It returns Long.MAX_VALUE when no child shares the path. I prefer that to inventing a fallback such as the node's own revision, because the field already starts at that value and a fallback would hide the difference between having such a child and having none.

For the repair in removeChild, the value cannot be adjusted from the removed child alone. When the minimum leaves, the next one is only known by looking at what remains. So removeChild calls a small search over the remaining children, and only when the removed child is at the node's path and its revision equals the current earliest. In every other case the minimum cannot have moved and the search is skipped. In the example, removing r7 gives 9, and removing r9 after that gives Long.MAX_VALUE again.

I considered computing the value on demand and dropping the field. That would also be correct, but it would search all children at every read, and the existing design clearly means to keep the number up to date as children arrive. Keeping the field and making removal honour it is the smaller step.

Two equal revisions at the same path need no special treatment. If two children at r7 are listed and one leaves, the search runs and finds 7 again through the other. A removed child that was never listed must not trigger anything either, so removeChild looks at the boolean that List.remove returns and stops when it is false. The old comment only promises that nothing happens when no child was ever added; the new one covers any child that is not listed.

The attaching side has its own gap. The present addChild appends without looking, so adding one child twice gives a list with that child in it twice. collectNodes walks children in the order they were added, so the child and everything below it should come out twice. A single removeChild then takes out only one of the two entries, and the child is still attached after a call that was meant to detach it.

For a repeat I return early instead of throwing. The state the caller wants, namely that the child is listed, already holds, and removeChild is equally quiet about a child that is not there. The position of the first entry is kept. With the new lines, adding a child twice and removing it once leaves an empty list, where today one entry stays behind. The contains check costs a pass over the siblings, so a node with very many children pays for it at each addition; a set would avoid that, but the children have to stay a List in insertion order, and I do not think a second collection is worth it.

The worse case is a loop. Nothing stops a node from being added below itself, or below one of its own descendants. collectNodes is a queue-driven walk, and on a loop it would probably keep queueing the same nodes until memory runs out. MergeGraphBuilder and RevisionGraphBuilder both flatten histories through it, so the failure would surface far from the mistaken call. Here an exception is right, because there is no sensible way to carry out the request, and IllegalArgumentException with both nodes in its message points at the place where it went wrong.

The obvious cheap test for a loop is to follow the parent links upwards from this node and see whether the child turns up. I reject it because parent is set independently of the child list, and addChild never compares the two, so a loop made of child entries need not show in the parent links. The walk follows child entries, so the check has to follow them too: it asks whether this node is the child or lies below it. For the same reason I do not start insisting that the child's parent is this node. Some callers may attach nodes with a different parent, and refusing them would be a new rule that this task does not ask for.

Looking below the child sounds expensive, but a node that never received a child answers at once, without a walk, and new nodes are probably attached in that state. Only attaching a node that has had children of its own costs a pass through collectNodes. That call is safe as long as every earlier addition went through the same check, since no loop can exist by then. The check also comes before the list is created or touched, so a refused child leaves the node exactly as it was. Both contains calls are meant to compare by identity, which holds as long as the class defines no equals of its own; that is worth a glance.

The comments need to follow. The field's description as only ever lowered becomes false, so it has to state what the number means and who maintains it. The walk's comment should say why it ends, since that now rests on a promise made in addChild.

A test should pin the sequence with r9 and r7 through to Long.MAX_VALUE, and show that a child at another path leaves the value alone both when added and when removed. It should add one child twice and expect collectNodes to give it once, then remove it once and expect no children. Finally it should expect IllegalArgumentException for a node added to itself and for a root added below its grandchild, and check afterwards that the refusing node's children are unchanged.

@@ -2,7 +2,8 @@
  * One node of a revision tree: a path at the revision of its log entry, with an optional copy
  * source, a parent link and children that package code attaches through addChild. collectNodes
  * flattens a tree breadth first, getDepth counts parent links, and the index field is filled in
- * once the whole tree exists.
+ * once the whole tree exists. addChild never lists the same child twice and never closes a loop,
+ * and removeChild undoes everything that addChild did for a child.
  */
 package talvatra;
 
@@ -32,13 +33,17 @@
    */
   private int index;
   /**
-   * Starts at Long.MAX_VALUE and is only lowered, by addChild.
+   * The lowest revision among the children at this node's own path, or Long.MAX_VALUE while there
+   * is no such child. Lowered by addChild and worked out again by removeChild.
    */
   private long earliestRevision;
 
   /**
    * Walks breadth first, in the order children were added: a root A with children B and C, where B
    * has child D, gives A, B, C, D. Removing the head of the LinkedList makes pending a queue.
+   *
+   * The walk keeps no record of visited nodes. It ends because addChild refuses every child that
+   * would lead back to the node it is added to.
    */
   public static List collectNodes(@NotNull BranchHistory root) {
     ArrayList nodes = new ArrayList();
@@ -123,6 +128,14 @@
   }
 
   /**
+   * Gives the lowest revision among the children at this node's own path, so same-path children at
+   * r9 and r7 give 7. Without any such child the result is Long.MAX_VALUE.
+   */
+  long getEarliestRevision() {
+    return this.earliestRevision;
+  }
+
+  /**
    * Counts parent links: 0 for the root, 2 for a grandchild.
    */
   public int getDepth() {
@@ -133,7 +146,22 @@
     return depth;
   }
 
+  /**
+   * Does nothing when the child is already listed; it keeps its first position.
+   *
+   * @throws IllegalArgumentException when this node is the child itself or lies below it, since
+   *     collectNodes would never finish on such a loop
+   */
   void addChild(@NotNull BranchHistory child) {
+    if (this.children != null && this.children.contains(child)) {
+      return;
+    }
+
+    // Checked before anything changes, so a refused child leaves this node as it was.
+    if (child.leadsTo(this)) {
+      throw new IllegalArgumentException("Cannot add " + child + " below " + this + ": it would close a loop");
+    }
+
     if (this.children == null) {
       this.children = new ArrayList(2);
     }
@@ -141,18 +169,23 @@
     this.children.add(child);
     // Only children at this node's own path lower earliestRevision: adding same-path children at
     // r9 and then r7 leaves 7.
-    if (child.revision.getPath().equals(this.revision.getPath())) {
+    if (this.isAtOwnPath(child)) {
       this.earliestRevision = Math.min(this.earliestRevision, child.revision.getRevision());
     }
-
-  }
-
-  /**
-   * Does nothing when no child was ever added.
+  }
+
+  /**
+   * Does nothing when the child is not listed.
    */
   void removeChild(@NotNull BranchHistory child) {
-    if (this.children != null) {
-      this.children.remove(child);
+    if (this.children == null || !this.children.remove(child)) {
+      return;
+    }
+
+    // Only the child that holds the minimum can change it: with same-path children at r9 and r7,
+    // removing r7 leaves 9, and removing r9 leaves 7.
+    if (this.isAtOwnPath(child) && child.revision.getRevision() == this.earliestRevision) {
+      this.earliestRevision = this.findEarliestRevision();
     }
   }
 
@@ -163,4 +196,42 @@
   void setIndex(int index) {
     this.index = index;
   }
+
+  /**
+   * Tells whether the target is this node or lies anywhere below it. Follows the child lists and
+   * not the parent links, because collectNodes follows the child lists too.
+   */
+  private boolean leadsTo(BranchHistory target) {
+    if (this == target) {
+      return true;
+    }
+
+    // A node that never had a child needs no walk.
+    if (this.children == null) {
+      return false;
+    }
+
+    return collectNodes(this).contains(target);
+  }
+
+  private boolean isAtOwnPath(BranchHistory child) {
+    return child.revision.getPath().equals(this.revision.getPath());
+  }
+
+  /**
+   * Searches the listed children; Long.MAX_VALUE when none is at this node's own path.
+   */
+  private long findEarliestRevision() {
+    long earliest = Long.MAX_VALUE;
+    Iterator iterator = this.getChildren().iterator();
+
+    while(iterator.hasNext()) {
+      BranchHistory child = (BranchHistory)iterator.next();
+      if (this.isAtOwnPath(child)) {
+        earliest = Math.min(earliest, child.revision.getRevision());
+      }
+    }
+
+    return earliest;
+  }
 }
